Every page of fences that arrives makes the list do more work than the rows on screen need. On a screen tall enough for more than five rows, a pull-down or load-more can throw away row views that were just visible and inflate identical ones, and a later page that comes back empty is still handed to the adapter as if it changed something. Both cost main-thread time just when the user is scrolling or waiting. Page arrivals should reuse the row views already built, and an empty later page should leave the rows alone. Contents, paging and the no-fence event must stay as they are.

The hot path here is onFenceList. It runs on every page that the presenter delivers, whether from a pull-down or a load-more, and usually while the user is looking at the list or moving it. For page 1 it empties the adapter, then in all cases it passes the page to appendList, compares the row total with count, and sets the visibility of mGroupFence. None of that is expensive by itself. The cost lies in what the RecyclerView does at the next layout as a consequence.

When an adapter announces that its whole data set has changed and has no stable ids, the RecyclerView treats every attached row as invalid. Invalid rows do not go back to their positions; they go to the recycled view pool, and the layout then draws from that pool to fill the screen. The pool keeps at most five unused views per view type by default. Anything above that is dropped, and the layout has to inflate a replacement for each missing view.

Nothing in onFenceList prepares for that limit. Take nine rows of one type on screen when a page arrives. The pool ends up with five of them, four are discarded, and the layout inflates four new rows that look just like the ones it has lost. This repeats on the next page and on every pull-down. With four rows on screen the default is already enough, so the waste appears only on taller screens or with short rows.

How much of this bites depends on how clear and appendList notify. They probably report a complete change, which is the common shape for an adapter with such methods, but that still has to be checked in the adapter. If appendList reports an inserted range instead, the attached rows stay attached and a larger pool limit simply goes unused in that case. The remedy is therefore harmless in one case and useful in the other.

The direct answer is to make the pool as large as the number of rows about to be thrown into it. I count the attached children at the start of onFenceList, before the adapter is touched, and raise the limit for their view type when the count exceeds what the pool already allows. For the nine-row example the limit becomes nine, so all nine places can be filled from the pool. The pool may also hold views that were cached just off screen, but that does not matter: with a limit of nine and nine rows coming in, it holds at least nine when the layout starts to refill.

I prefer measuring to choosing a fixed large number. A constant would be a guess about screen height and row height, and it would also need the row's view type, which belongs to the adapter. Each child's view holder already knows its type, so counting per type in a SparseIntArray gives the right limits without any assumption, and it keeps working if the adapter uses several types. Twelve children split as seven of one type and five of another raise only the first limit, to seven.

Another route would be to compare the old and new rows and dispatch only the differences. That looks attractive for a pull-down that returns the same fences, but it needs a dependable identity for FenceListEntity and control over the adapter's notifications. I would have to change other classes or assume things about them, so I leave that alone. I also avoid declaring the RecyclerView fixed in size, because that is safe only if its measured height never depends on its rows, and the layout would have to confirm it.

The pool offers no way to read its current limit, so the view has to remember what it has set. The limit only ever goes up: if a later page arrives with seven rows attached after nine were seen, it stays at nine, since lowering it would trim views that may be needed again. The memory cost is bounded by one screenful of rows per type. What is remembered belongs to one RecyclerView, though, and the view binding can hand this class a different one, whose pool starts at five again. initRecyclerview therefore forgets the old limits before it creates the adapter; otherwise a stale nine would stop the new pool from ever being raised for nine rows.

The second piece of waste is the empty later page. Today appendList runs whatever the list holds, so a page 3 with no rows probably still triggers a notification and binds every visible row again for no visible change. I skip the call only when pageIndex is above 1 and the list is present and empty. With 20 rows held and a count of 20, the comparison after it still sees 20 and still calls setNoMoreData(true); with a count of 25 it still does not.

Page 1 deliberately keeps its current route even when empty. The adapter is cleared, the NoFenceEvent is posted, appendList receives the empty list, and the group is hidden because no row remains. A null list on a later page also still reaches appendList as it does now, because whether the adapter tolerates that is its own affair and I do not want to turn it into a new failure here.

On the first load there are no children, so the counting step returns at once. It also returns at once for five children or fewer, as no type can then exceed the default. For a larger screen it is one short loop over attached views, far cheaper than a single inflation. A page that arrives after the views are unbound gains no protection from this; it already fails today, at mGroupFence at the latest, and that is a separate matter.

A test should lay out the list with nine rows of one type, deliver another page 1 of the same size, and check that no further view holders are created once the limit has been raised. A second one should deliver an empty page 2 and check that the adapter sends no notification while the no-more-data decision still follows count. A third should deliver an empty page 1 and confirm that the event is posted once and the group is gone. It is also worth running onComplete against a fresh RecyclerView to confirm that its pool is raised anew.

@@ -5,9 +5,12 @@
  * increments it, and each page arrives in onFenceList, which clears or appends rows depending on
  * pageIndex. Because onFenceList reads pageIndex, every path sets it before calling initData.
  * endRefresh closes whichever indicator, refresh or load-more, is running.
+ * Before a page touches the adapter, reserveRowPool makes the recycler's pool large enough for
+ * all rows on screen, so their views can be reused instead of being inflated again.
  */
 package com.welnezo.hino.iov.home.view.impl.fence;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,17 @@
 
 
     public FenceListAdapter mFenceListAdapter;
+
+    /**
+     * Unused row views that a RecyclerView pool keeps per view type when no other limit is set.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Pool limit set so far on mRvFenceList, by row view type. The pool cannot be asked for its
+     * limits, so they are remembered here. A type that is absent still has the default.
+     */
+    private final SparseIntArray mRowPoolSizes = new SparseIntArray();
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_fragment_fence_list;
@@ -95,6 +109,9 @@
     }
 
     private void initRecyclerview() {
+        // The remembered limits belong to the pool of one RecyclerView. A newly bound one starts
+        // with the defaults again.
+        mRowPoolSizes.clear();
         mFenceListAdapter = new FenceListAdapter(getActivity());
         mRvFenceList.setAdapter(mFenceListAdapter);
         mRvFenceList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,6 +161,8 @@
 
     @Override
     public void onFenceList(List<FenceListEntity> list, int count) {
+        // Must come before any adapter change, while the rows on screen can still be counted.
+        reserveRowPool();
 
         // On page 1 the old rows are cleared, so a refresh replaces the list instead of appending
         // duplicates.
@@ -154,7 +173,12 @@
                RxBus.getInstance().post(new NoFenceEvent());
             }
         }
-        mFenceListAdapter.appendList(list);
+        // An empty later page changes no row, so the adapter is left alone and the rows on screen
+        // are not bound again. Page 1 always goes through, right after the clear above.
+        boolean emptyLaterPage = pageIndex > 1 && list != null && list.size() == 0;
+        if (!emptyLaterPage) {
+            mFenceListAdapter.appendList(list);
+        }
         // count is the total on the server side. For example, with a count of 25 and 10 rows per
         // page, the adapter holds 30 after page 3. Since 30 >= 25, further load-more is switched
         // off.
@@ -165,4 +189,34 @@
         // empty first page.
         mGroupFence.setVisibility(mFenceListAdapter.getData().size()>0?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Raises the recycler's pool limit to the number of rows attached now, separately for each
+     * view type. When the whole data set changes, all attached rows go to the pool, and those
+     * above the limit are dropped and have to be inflated again. For example, with 9 rows on
+     * screen and the default limit of 5, each page would inflate 4 rows anew.
+     * Limits are never lowered, because that would drop views which may be needed again.
+     */
+    private void reserveRowPool() {
+        int childCount = mRvFenceList.getChildCount();
+        // No single type can exceed the default here, which also covers the first load.
+        if (childCount <= DEFAULT_ROW_POOL_SIZE) {
+            return;
+        }
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View row = mRvFenceList.getChildAt(i);
+            int viewType = mRvFenceList.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mRvFenceList.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int rowCount = attachedRows.valueAt(i);
+            if (rowCount > mRowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                pool.setMaxRecycledViews(viewType, rowCount);
+                mRowPoolSizes.put(viewType, rowCount);
+            }
+        }
+    }
 }
